Requests to the server can only go out in two shapes. A GET can carry extra request headers, but a POST cannot: it always sends a JSON body with no way to add a header. There is also no way to send parameters as an ordinary form-encoded POST body, so an endpoint that expects form fields cannot be reached. Subclasses for new endpoints need both: a JSON POST that can carry headers, and a form POST of a parameter map. Both must get the same envelope handling, relogin and main-thread delivery that GET and JSON POST get today. Existing calls must behave exactly as before.

Today the class has two protected entry points. getDual turns a Map<String, Object> into a query string. Each key and each String.valueOf(value) go through encode, the first pair gets a "?" and the rest get "&". It then calls request with a null body and the caller's headers. postJson calls request with the JSON string as body and null for headers. request hands everything to send on the executor. When there is a body, send turns on output and always sets Content-Type to "application/json; charset=utf-8" before writing the bytes.

There are two gaps. postJson passes null headers, so a POST subclass has no way to attach a request property, even though the plumbing underneath already supports one. And because send hard-codes the JSON content type, any non-null body is declared as JSON. A form-encoded POST cannot be expressed even by a subclass that builds the body itself, because request and send are private.

The smallest coherent fix is to let the content type travel with the body. request and send each gain a contentType parameter. send uses it where it now writes the literal JSON type. The two media types become private constants, so the JSON string lives in one place. The JSON one keeps the exact text it has today, so a server that relies on it sees no change.

For headers on POST, I add a four-argument postJson that takes the headers map. The existing three-argument postJson delegates to it with null. The logging subclasses call the three-argument form with a url, a json string and a callback. That call still resolves to the same method and still sends no extra headers. There is no ambiguity, because the new overload has a different number of arguments.

For form posts, I add postForm(url, params, headers, back). Its body must be encoded exactly as getDual encodes its query string. Otherwise the same parameter map would reach the server differently depending on the verb. So I pull the joining loop out of getDual into a private static buildQuery. It returns the pairs joined with "&" and no leading "?". getDual then adds the "?" only when the result is non-empty, and postForm uses the result directly as the body.

I could instead have left getDual alone and written a second loop for the form body. But two copies of the encoding rules would drift, for example if someone later changes how a null value is rendered. A single helper also makes it obvious that GET query and form body are the same wire format, as they are by specification.

I also considered a general public method that takes a content type and a raw body. That would let subclasses pick any media type. But it widens the surface for no current need, and it puts the burden of matching the Content-Type to the body on every caller. The two named methods keep the pairing correct by construction.

Now the getDual output, before and after, for a parameter map with "sn" mapped to "A 1" and "ver" mapped to 3, posted to a url u. Before, the loop builds "?sn=A+1&ver=3", in the map's iteration order, and requests u plus that. After, buildQuery returns "sn=A+1&ver=3" and getDual requests u + "?" + "sn=A+1&ver=3". The string is the same. For a null or empty map, the old code appended an empty builder and requested u unchanged. The new code sees an empty query and requests u unchanged. So the OTA, product and sysInfo subclasses, which pass params and null headers, send exactly what they send now.

postForm with the same map sends a POST to u whose body is "sn=A+1&ver=3". Its Content-Type is "application/x-www-form-urlencoded; charset=utf-8". encode uses URLEncoder, which turns a space into "+". That is the rule for form bodies, so no extra encoding is needed. With a null or empty map the body is the empty string. send still sees a non-null body, so it sets the form content type and writes zero bytes. That is a valid empty form POST, and I prefer it to silently turning the request into a body-less one.

Header precedence stays as it is. send applies the caller's headers first and only then sets Content-Type when there is a body. So a caller who passes its own Content-Type on a POST is still overridden by the type that matches the body. For GET there is no body, so a caller's headers stand untouched, as before. The Accept header is still set before the caller's headers, so a caller can still replace it.

Nothing about the answer side changes. request still parses the envelope and calls requestSuccessBack for code 200. It still runs relogin before failing on 401 and still routes network errors and unparseable answers through deliverFail. Both new methods inherit all of that because they go through the same request. The class comment describes requests in general. I extend it with a sentence on how GET and the two POST shapes carry their parameters, and I widen send's comment to say the body goes out with the given content type.

Some edge cases follow from the shared helper. A null value still becomes the text "null" in both the query and the form body, as getDual already does. A null key still throws from URLEncoder on the calling thread, as it does now. I do not change either, since that would alter what existing GET calls send.

A test should pin down several things. getDual with a non-empty map yields url + "?" + pairs. getDual with a null or empty map yields the bare url. Three-argument postJson still sends the JSON content type and no extra headers. Four-argument postJson forwards its headers. postForm sends the form content type with a body equal to the GET query string without the "?". A caller-supplied Content-Type on either POST ends up replaced by the one that matches the body.

@@ -26,7 +26,8 @@
  * HTTP with the server. Every answer is the envelope {"code":200,"msg":"...","data":...}: code 200
  * hands data to requestSuccessBack, any other code hands the raw answer to requestFailAlway, and code
  * 401 (login expired) first calls IRelogin and opens the login screen. Requests run on a background
- * thread; answers come on the main thread.
+ * thread; answers come on the main thread. GET sends its params as a query string; POST sends either a
+ * JSON body or the same params form-encoded, and both verbs accept extra request headers.
  */
 public class NetData {
 
@@ -34,6 +35,9 @@
     public static final int CODE_RELOGIN = 401;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final String CONTENT_JSON = "application/json; charset=utf-8";
+    private static final String CONTENT_FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
     public NetData() {
     }
@@ -44,26 +48,34 @@
 
     /** GET with the params as query string and the headers (may be null) as request properties. */
     protected void getDual(String url, Map<String, Object> params, Map<String, String> headers, AbsRequestBack<JsonElement> back) {
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                query.append(query.length() == 0 ? "?" : "&").append(encode(entry.getKey())).append('=')
-                        .append(encode(String.valueOf(entry.getValue())));
-            }
-        }
-        request("GET", url + query, null, headers, back);
+        String query = buildQuery(params);
+        request("GET", query.isEmpty() ? url : url + "?" + query, null, null, headers, back);
     }
 
     /** POST of a JSON body. */
     protected void postJson(String url, String json, AbsRequestBack<JsonElement> back) {
-        request("POST", url, json, null, back);
+        postJson(url, json, null, back);
     }
 
-    private void request(String method, String url, String body, Map<String, String> headers, AbsRequestBack<JsonElement> back) {
+    /** POST of a JSON body with the headers (may be null) as request properties. */
+    protected void postJson(String url, String json, Map<String, String> headers, AbsRequestBack<JsonElement> back) {
+        request("POST", url, json, CONTENT_JSON, headers, back);
+    }
+
+    /**
+     * POST of the params as an application/x-www-form-urlencoded body, encoded the same way getDual
+     * encodes its query string, with the headers (may be null) as request properties.
+     */
+    protected void postForm(String url, Map<String, Object> params, Map<String, String> headers, AbsRequestBack<JsonElement> back) {
+        request("POST", url, buildQuery(params), CONTENT_FORM, headers, back);
+    }
+
+    private void request(String method, String url, String body, String contentType, Map<String, String> headers,
+                         AbsRequestBack<JsonElement> back) {
         EXECUTOR.execute(() -> {
             String answer;
             try {
-                answer = send(method, url, body, headers);
+                answer = send(method, url, body, contentType, headers);
             } catch (IOException e) {
                 deliverFail(back, e.toString(), null);
                 return;
@@ -91,8 +103,12 @@
         });
     }
 
-    /** Sends one request and returns the answer's body, whatever the HTTP status. */
-    private static String send(String method, String url, String body, Map<String, String> headers) throws IOException {
+    /**
+     * Sends one request and returns the answer's body, whatever the HTTP status. A non-null body goes
+     * out with the given content type.
+     */
+    private static String send(String method, String url, String body, String contentType, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10_000);
@@ -106,7 +122,7 @@
             }
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -155,6 +171,20 @@
         }
     }
 
+    /** Joins the params into key=value pairs separated by '&', both sides URL-encoded; empty for null or no params. */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        return query.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
